The printout of each screen shows plain text only, so an empty input field disappears, and a button or checkbox reads like an ordinary label. Someone checking a login or profile step from the console cannot tell what can be typed, pressed or ticked. The printout should distinguish fields, buttons and checkboxes, show the hint of an empty field, and show whether a box is ticked. Plain labels should read as before.

`texts` handles every `TextView` in the same way: it takes `view.text` and drops it when it is blank. `EditText`, `Button` and `CompoundButton` are all subclasses of `TextView`, so they go through that single branch and lose what makes them different. An empty field has a blank text, so it yields nothing, although the user sees its hint on the screen. A checkbox yields its caption without its state, and a checkbox with no caption yields nothing at all. The login screens probably contain all three kinds of control.

The traversal itself is sound. The `isShown` check, the depth-first order and the `ViewGroup` branch can stay as they are, and only the string produced for one `TextView` has to change. I therefore move that decision into a small helper, `label`, which returns null when there is nothing to print, so `listOfNotNull` still drops it. Adding more branches to `texts` would also work, but each would have to wrap its result in a list, and the walk over the view tree would be mixed with the formatting. The helper's comment also gives the output format one place to be explained.

The order of the cases matters in one respect: `CompoundButton` extends `Button`, so it has to be tested first, or a checkbox would be printed as a push button. Testing `CompoundButton` rather than `CheckBox` also covers radio buttons and switches. For a field, I choose the hint only when the text is empty, not when it is merely blank, because Android hides the hint as soon as one character is typed. A field holding only spaces is therefore printed as those spaces inside braces, whereas today it is dropped. A field with neither text nor hint prints `{empty}`, so its presence is still visible. Buttons with a blank text are still dropped, because a bare pair of brackets would say little and would resemble an unticked box.

Take an `EditText` with an empty text and the hint "Phone number". Today it contributes no entry; with `label` it contributes `{hint: Phone number}`, and once 13800000000 is typed it gives `{13800000000}` instead of the bare digits. An unticked `CheckBox` captioned "I agree" gives `I agree` today and `[ ] I agree` afterwards, changing to `[x] I agree` when ticked. A `Button` reading "Next" goes from `Next` to `[Next]`. A plain `TextView` reading "Welcome" gives `Welcome` in both cases, and a blank one is still left out.

Anything that compares this console output word for word would notice the new marks, but the output is probably only read by people. If a test is ever written for it, it should pin down the empty field with and without a hint, both checkbox states, a checkbox without a caption, and an unchanged plain label. The comment on `texts` currently says that buttons and input fields print their own text and that blank texts are dropped, so it has to be reworded along with the code.

@@ -10,6 +10,9 @@
 import android.app.Application
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.CompoundButton
+import android.widget.EditText
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import backend.BackendServer
@@ -74,13 +77,34 @@
     }
 
     /**
+     * The printed form of one text view, or null when there is nothing to print:
+     *   {typed text}, {hint: ...} or {empty} for an input field,
+     *   [x] or [ ] and the caption for a checkbox, radio button or switch,
+     *   [caption] for any other button, and the bare text for everything else.
+     */
+    private fun label(view: TextView): String? {
+        val text = view.text?.toString().orEmpty()
+        return when (view) {
+            is EditText -> when {
+                text.isNotEmpty() -> "{$text}"
+                view.hint.isNullOrBlank() -> "{empty}"
+                else -> "{hint: ${view.hint}}"
+            }
+            // A CompoundButton is a Button too, so it has to come first.
+            is CompoundButton -> "${if (view.isChecked) "[x]" else "[ ]"} $text".trimEnd()
+            is Button -> if (text.isBlank()) null else "[$text]"
+            else -> text.takeIf { it.isNotBlank() }
+        }
+    }
+
+    /**
      * isShown is false when any ancestor is hidden, so the texts of a hidden subtree are skipped.
-     * The TextView case comes before the ViewGroup case, so buttons and input fields print their
-     * own text. The depth-first order here is the printed order, and blank texts are dropped.
+     * The depth-first order here is the printed order. label marks the controls and leaves out
+     * blank labels and buttons.
      */
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
+        view is TextView -> listOfNotNull(label(view))
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
